Running all tests from a directory only works when the test source directory itself is selected. Choosing `src/test`, `src` or the module directory gives no directory configuration, although a module usually has just one place its tests can live. Let a selection above the test sources offer the same run as the test root it contains, storing that root as the directory. If it contains several matching roots, or none, nothing should be offered, as today. Selecting the same directory again should find the existing configuration rather than create another. Selections inside the test sources must behave as before.

The producer takes the selected element, insists that it is a `PsiDirectory`, and from there treats that exact directory as the one to run. `checkPackage` is called on the selection, `dir` is the selection cast, and `myDir` is the same cast once more. Nothing between those points considers that the user might have clicked a directory that merely contains the tests.

The path test is what makes this strict. It asks whether the path contains `src/test/java`, so anything above that level fails by construction. In the project tree the natural thing to click is often the `src/test` node or the module itself, and for a module with a single test root there is no doubt about what that click means.

Take `/app/entry/src/test` as the selection. Under the present lines the package lookup probably gives null, since that directory is not itself a source directory, and the method ends in false. Even if a default package came back, the path does not contain `src/test/java`, so the answer would still be false. With the new lines the selection is first resolved to `/app/entry/src/test/java`, provided the module has that as its only matching test root below the selection. The package lookup then runs on the resolved directory, the substring test passes, and `dirVirtualFile` is the test root.

Take `/app/entry/src/main` as the opposite case. No test root lies beneath it, so the resolver hands back the selection unchanged. The substring test cannot pass for that path, with or without the resolver in front, so no configuration comes out of it. That is the property I want from the design: whenever there is no clear answer, the existing checks see exactly the directory they see today and reject it for the same reason.

The tempting shortcut is to relax the substring to `src/test`. I don't want that. It would store the parent as the directory to run, and it would also let through siblings such as `src/test/resources` as far as that check is concerned. The class comment says the directory path is written into the configuration's data only when every check passes, so what is stored should be a real test source directory. Resolving first and checking afterwards keeps that promise, and the checks need no loosening.

To find the root I ask the module rather than appending `/java` to the selected path. `ModuleRootManager` can list the source roots including tests, and the file index says which of them hold test content. A root counts only if it is test content, its path contains the same `src/test/java` fragment, and it lies strictly below the selection. The fragment matters here: a module often has a test resources root too, and the index may well report that as test content, which would make nearly every `src/test` look ambiguous. Since the fragment is now needed in two places, I give it a constant so the two uses cannot drift apart.

More than one matching root is a genuine question of meaning. The configuration's "directory" form stores one directory path, so picking the first root would silently skip the tests in the others. Returning the selection unchanged leaves the producer silent, which is what it does now for such a click. A run that covers several roots would be a different feature.

A selection that is already test content must not be redirected, so the resolver returns it before looking at any roots. A click on a package directory such as `/app/entry/src/test/java/util` therefore still goes to `checkPackage` as itself, gets a non-empty package name, and falls through as before. A root with a package prefix is handled by the same check, because the lookup now runs on the resolved directory: if its package has a name, this producer declines.

Module boundaries need a little care. The resolver looks only at the module that owns the selected directory. If a build setup puts test sources into a module of their own, clicking the outer module directory finds no test root there and nothing is offered. I accept that, because the configuration's module probably comes from the selection's context, and pairing a root from one module with a configuration for another would be worse than offering nothing.

Creating the configuration is only half of it. The platform also asks the producer whether an existing configuration matches the current context, and the inherited answer most likely compares the stored directory with the selected one. For `/app/entry/src/test` the stored path is `/app/entry/src/test/java`, so that comparison would fail and a second click would produce a duplicate. I override `isConfigurationFromContext`, let the inherited answer win when it is true, and otherwise resolve the selection and compare its path with the stored one. When the selection resolves to itself I return false, so the inherited refusal stands for every selection that worked before.

That extra match also checks the test object through `isApplicableTestType`, so a configuration of another kind with a leftover directory name does not qualify. It does not compare modules or other settings. One effect of this is that a configuration first made from the test root is also recognised when the user later clicks `src/test`, which is sensible since both describe the same run. What still has to be checked is how the preference code weighs a configuration whose source element is the parent directory; I leave those gates alone.

Tests should pin down a module with one test root, where `src/test`, `src` and the module directory all store the path of the `src/test/java` root. Adding a `src/test/resources` root must not change that result, while a second matching root must make those selections yield nothing. A selection of `src/main` should still be declined, and a named package directory should still be left to the package producer. Finally, asking whether a configuration made from `src/test` matches that same context should give true, and changing its stored directory to some other path should give false.

@@ -1,6 +1,7 @@
 /*
- * Builds a JUnit run configuration that runs every test in a directory. It only accepts
- * directories that map to the default package and sit inside a module's test sources; directories
+ * Builds a JUnit run configuration that runs every test in a directory. The selection is either
+ * that directory or one above it, such as src/test, that holds exactly one test root. The stored
+ * directory always maps to the default package and sits in a module's test sources; directories
  * of named packages are left to TestPackageHarmonyConfigurationProducer.
  * setupConfigurationFromContext passes the selected element through a chain of checks. Only when
  * all of them pass does it write the directory path and the "directory" test object into the
@@ -23,6 +24,7 @@
 import com.intellij.openapi.roots.ModuleFileIndex;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -32,6 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 
 final class TestDirectoryHarmonyConfigurationProducer extends AbstractAllInDirectoryConfigurationProducer implements HarmonyJUnitConfigurationProducer {
+    // Path fragment that every directory run by this producer has to contain.
+    private static final String TEST_SOURCE_PATH = "src/test/java";
+
     @Override
     public boolean isPreferredConfiguration(ConfigurationFromContext self, ConfigurationFromContext other) {
         return super.isPreferredConfiguration(self, other)
@@ -50,27 +55,47 @@
     }
 
     @Override
+    public boolean isConfigurationFromContext(@NotNull JUnitConfiguration configuration, @NotNull ConfigurationContext context) {
+        if (super.isConfigurationFromContext(configuration, context)) {
+            return true;
+        }
+        PsiElement element = context.getPsiLocation();
+        if (!(element instanceof PsiDirectory)) {
+            return false;
+        }
+        PsiDirectory dir = resolveTestDirectory((PsiDirectory) element);
+        // A selection that stands for itself is fully covered by the base check above.
+        if (dir.equals(element)) {
+            return false;
+        }
+        // The stored directory is the test root, not the directory above it that was selected.
+        JUnitConfiguration.Data data = configuration.getPersistentData();
+        return isApplicableTestType(data.TEST_OBJECT, context)
+                && dir.getVirtualFile().getPath().equals(data.getDirName());
+    }
+
+    @Override
     protected boolean setupConfigurationFromContext(@NotNull JUnitConfiguration configuration, @NotNull ConfigurationContext context, @NotNull Ref<PsiElement> sourceElement) {
         PsiElement element = context.getPsiLocation();
         // Only directory selections qualify; any other element returns false at once.
         if (!(element instanceof PsiDirectory)) {
             return false;
         }
+        // A selection above the test sources, such as src/test, stands for the test root it holds.
+        PsiDirectory dir = resolveTestDirectory((PsiDirectory) element);
         // A null package fails the test below and ends in false. A package with a non-empty name
         // also ends in false.
-        PsiPackage aPackage = AbstractJavaTestConfigurationProducer.checkPackage(element);
+        PsiPackage aPackage = AbstractJavaTestConfigurationProducer.checkPackage(dir);
         // only directories mapping to the default package are handled here
         if (aPackage != null && StringUtils.isEmpty(aPackage.getQualifiedName())) {
-            PsiDirectory dir = (PsiDirectory) element;
             // This is a plain substring test on the path. For example,
             // /app/entry/src/test/java/util passes, while /app/entry/src/main/java fails.
             String dirPath = dir.getVirtualFile().getPath();
             // if current directory is not under the test source path, return false
-            if (!dirPath.contains("src/test/java")) {
+            if (!dirPath.contains(TEST_SOURCE_PATH)) {
                 return false;
             }
-            PsiDirectory myDir = (PsiDirectory) element;
-            VirtualFile dirVirtualFile = myDir.getVirtualFile();
+            VirtualFile dirVirtualFile = dir.getVirtualFile();
             Project project = configuration.getProject();
             // A directory outside every module can't be checked against a module's test roots, so
             // it is rejected.
@@ -106,6 +131,38 @@
         return false;
     }
 
+    /**
+     * Returns the only test root of the module that lies below the selected directory. Returns the
+     * selection itself when it already is test content, or when it holds no such root or several.
+     */
+    private static PsiDirectory resolveTestDirectory(PsiDirectory selected) {
+        VirtualFile selectedFile = selected.getVirtualFile();
+        Module module = ModuleUtilCore.findModuleForFile(selectedFile, selected.getProject());
+        if (module == null) {
+            return selected;
+        }
+        ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
+        ModuleFileIndex fileIndex = rootManager.getFileIndex();
+        if (fileIndex.isInTestSourceContent(selectedFile)) {
+            return selected;
+        }
+        VirtualFile testRoot = null;
+        for (VirtualFile root : rootManager.getSourceRoots(true)) {
+            if (!root.getPath().contains(TEST_SOURCE_PATH)
+                    || !fileIndex.isInTestSourceContent(root)
+                    || !VfsUtilCore.isAncestor(selectedFile, root, true)) {
+                continue;
+            }
+            if (testRoot != null) {
+                // The configuration stores one directory, so several roots have no single answer.
+                return selected;
+            }
+            testRoot = root;
+        }
+        PsiDirectory resolved = testRoot == null ? null : selected.getManager().findDirectory(testRoot);
+        return resolved == null ? selected : resolved;
+    }
+
     @Override
     public boolean shouldReplace(@NotNull ConfigurationFromContext self, @NotNull ConfigurationFromContext other) {
         // Mirrors isPreferredConfiguration exactly, including its use of the base preference test.
